Counts shown on articles (likes, replies) switch to 万 from ten thousand on, but there is no larger unit. A count of a hundred million or more keeps growing in 万, so 123456789 is shown as "12345.6万". That is long, squeezes the list and detail layouts, and is not how such numbers are normally written in Chinese. Counts from a hundred million on should be shown in 亿 with one decimal, the same way 万 is shown today: truncated, with no trailing ".0". Everything below a hundred million must look exactly as it does now.

Today getArticleFormatNumber has two cases. Below 10000 it returns the plain number. From 10000 on it takes count/1000 as the count in tenths of 万 and prints the whole part, then a dot and the tenth unless the tenth is zero, then 万. Nothing stops that second case from running on forever. For 123456789 the tenths are 123456, so the result is "12345.6万". For 100000000 the tenths are 100000, which ends in zero, so the result is "10000万". Both are correct arithmetic but poor display: a five-digit 万 value is exactly where a reader expects 亿. The method is used for like counts in the article detail screen and for reply counts in a list adapter, so any big article shows these long strings.

The fix is a second threshold. Counts from 100000000 on should be divided into tenths of 亿 and formatted by the same rule. The rule itself, whole part plus optional single truncated decimal plus a unit name, does not depend on the unit. So I pull it out into a small private helper, formatInUnit, that takes the count, the unit size and the unit name. It computes tenths as count / (unit / 10). For 万 that is count / 1000, exactly the expression used today, so every result below a hundred million stays character for character the same. For 亿 it is count / 10000000.

I could instead add a second copy of the ternary with different numbers in a new branch. That would work, but the two copies would need to stay in step on the truncation and on dropping ".0", and the existing comment about truncation would have to be written twice. One helper keeps the rule in one place, and the comment that explains it moves into the helper, rewritten in terms of the unit but keeping its 19999 and 20000 examples.

The thresholds are magic numbers today: 10000 appears as a literal in the comparison and again, implicitly, as the 1000 divisor. With a second unit I would have 10000, 1000, 100000000 and 10000000 scattered across the method. I name the two unit sizes as private constants, TEN_THOUSAND and HUNDRED_MILLION, next to PIC_PATH, and derive the divisors from them. The literal 10000 in the first comparison becomes TEN_THOUSAND, which keeps the same value, so the plain-number case is unchanged.

There is a boundary to check. Could the 万 branch ever produce "10000万" just under the new threshold? The 万 branch only runs for count < 100000000, so count / 1000 is at most 99999, and the largest 万 output is "9999.9万". At exactly 100000000 the 亿 branch takes over: tenths are 10, which ends in zero, giving "1亿". So there is no gap and no overlap, and truncation never pushes a value up into a five-digit 万 figure.

Worked examples under the new lines: 12345 gives tenths 12, "1.2万", as before. 99999999 gives tenths 99999, "9999.9万", as before. 123456789 gives tenths 12, "1.2亿", where today it gives "12345.6万". 100000000 gives "1亿", where today it gives "10000万". 1500000000 gives tenths 150, "15亿". The largest long, about 9.2 × 10^18, gives tenths 922337203685, which still fits in a long and prints as "92233720368.5亿". No overflow is possible because the computation is only a division.

Negative counts go into the first branch because they are below TEN_THOUSAND, and they come back as String.valueOf(count), as they do now. I am not changing that; like and reply counts are probably never negative, and the task does not ask for it.

I also keep the truncating behaviour rather than rounding. Rounding would change values that are shown today, such as 19999 becoming "2万" instead of "1.9万". The task asks for everything below a hundred million to stay as it is, and for 亿 to follow the same rule, so truncation applies to both units.

The javadoc on getArticleFormatNumber only mentions 万. I extend it to say that counts from a hundred million on use 亿 in the same way, with the 123456789 example, so it stays true. The helper gets its own short javadoc explaining that it shows the count in the given unit with one truncated decimal and drops a zero tenth. The callers pass a long or an int count and put the string into a text resource or a TextView, so they need no change. A count of a hundred million or more simply gets the shorter text.

A test should pin down the boundaries and the ".0" rule for both units: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", 123456789 gives "1.2亿", 199999999 gives "1.9亿", 1500000000 gives "15亿" and Long.MAX_VALUE gives "92233720368.5亿". Together these show that the old range is untouched and that the new unit starts exactly at a hundred million.

@@ -29,6 +29,14 @@
  */
 public class TextUtil {
     private static final String PIC_PATH = "/pic/";
+    /**
+     * Counts from here on are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from here on are shown in units of 亿, since 万 alone would grow to five digits.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public static String encode(String value) {
         // Encoding goes through Utils.encode, while decode below uses URLDecoder with UTF-8.
@@ -114,16 +122,30 @@
     }
 
     /**
-     * Counts from ten thousand on in units of 万 with one decimal: 12345 gives "1.2万".
+     * Counts from ten thousand on in units of 万 with one decimal: 12345 gives "1.2万". Counts
+     * from a hundred million on use 亿 the same way: 123456789 gives "1.2亿".
      */
     public static String getArticleFormatNumber(long count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        // count/1000 is the count in tenths of 万, and it truncates rather than rounds: 19999 gives
-        // 19, shown as "1.9万", and 20000 gives 20, shown as "2万" without a trailing .0.
-        long tenths = count / 1000;
-        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+        if (count < HUNDRED_MILLION) {
+            // Below a hundred million the count stays in 万, so the largest it shows is "9999.9万".
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * The count in the given unit with one truncated decimal, and no decimal when it is zero.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        // count/(unit/10) is the count in tenths of the unit, and it truncates rather than rounds:
+        // in 万, 19999 gives 19, shown as "1.9万", and 20000 gives 20, shown as "2万" without a
+        // trailing .0.
+        long tenths = count / (unit / 10);
+        return tenths % 10 == 0 ? (tenths / 10) + unitName
+                : (tenths / 10) + "." + (tenths % 10) + unitName;
     }
 
     /**
